The reflective reset of module statics in the shared RN test base repeats itself. Each static field is set by its own line that names the owning class again, and each registry map is cleared by a hand-written cast around a reflective read. The two reflection helpers also repeat the same field lookup. Adding a new static to reset means copying this boilerplate again. The reset should read as one short statement per class, with the lookup done in one place. Every field must still end with exactly the value it gets today, set in the same order.

The base class resets the module's process-wide state before each test through reflection. resetStatics has six setStatic calls in a row. Two of them name BrnBundleManager and four name RnConfigManager. startModule adds two more for BrnRuntimeLoader right after init. Every one of these lines repeats the class literal, and the field name is the only part that differs. The two registries held by ReactBundleLoader and RnWindowFactory are emptied with the same shape each time: a cast of getStatic's result to a map, then clear.

Below that, getStatic and setStatic each call getDeclaredField, then setAccessible(true), then either get or set on null. The lookup is the part that matters, and the part the comment about getDeclaredField explains. It exists twice. The comment sits on getStatic even though setStatic depends on the same rule just as much.

So there are two layers of duplication. At the bottom, the field lookup is written twice. Above it, the reset lists are longer than they need to be because nothing lets one call set several fields of the same class. I want to fix both, since the second depends on the first.

For the bottom layer I give the lookup its own private helper that returns the accessible Field. The getDeclaredField comment moves onto that helper, where it describes the code that actually calls getDeclaredField. getStatic then becomes a single return through that helper. I keep getStatic because the map-clearing helper still reads through it.

For the upper layer I considered a helper that sets several names of one class to a single shared value. That fits the BrnRuntimeLoader pair, which are both null. It does not fit BrnBundleManager, where loading gets false and lastLoadTime gets 0L. It also does not fit RnConfigManager, whose four fields get false, null, a new HashMap and a new ArrayList. A varargs list of alternating names and values covers all three classes, so I choose that and call it setStatics. The old setStatic took an Object too, so the values were already boxed before. A Boolean false or a Long 0L handed to Field.set on a primitive field is unwrapped exactly as it is today. A null in the middle of a longer varargs list is just one element and needs no cast.

The helper walks the array two entries at a time and sets each field in the order given. Declaration order therefore stays execution order. In BrnBundleManager, loading is still set before lastLoadTime. In RnConfigManager, requesting comes first and pendingCallbacks last. If a name is misspelled, the lookup still throws NoSuchFieldException at the same point it would have thrown from the single-field call. An odd-length list would otherwise either throw an ArrayIndexOutOfBoundsException or drop its last name without a value. I have the helper reject it up front with an IllegalArgumentException before anything is set, so a malformed reset cannot half-apply. No current call has an odd count, so this only guards future edits.

The registry clears get a small helper that takes the class and field name, casts the value to Map<?, ?> as today, and calls clear. It keeps the same map instance, which matters because the module code probably holds on to those maps rather than re-reading the field. I deliberately leave parsedConfig and pendingCallbacks as replacements with fresh collections rather than clears. That is how they are reset now, and turning a replacement into a clear could change what a leftover reference sees. The public RnConfigManager collections keep their direct clear calls. They are reachable without reflection, and folding them into a loop would mean guessing their types.

As an example, consider the BrnBundleManager reset. Today two lines look up loading and set it to false, then look up lastLoadTime and set it to 0L. Afterwards, setStatics(BrnBundleManager.class, "loading", false, "lastLoadTime", 0L) runs with a four-element array. At i = 0 it looks up loading and sets false. At i = 2 it looks up lastLoadTime and sets 0L. The loop ends at i = 4 because 4 is not less than the length. The final state is identical. For the BrnRuntimeLoader pair in startModule, the array is "commonManagerCache", null, "businessManagerCache", null, and both fields end up null as before. That call still runs after init, so the comment about the loader's paths needing the context stays true and stays put. A call such as setStatics(BrnBundleManager.class, "loading") would now fail at once with the odd-count message, whereas before there was simply no way to write it.

Nothing outside the class is affected. getStatic, setStatic and the new helpers are all private. resetStatics, init, waitFor and the other protected helpers that the test classes call keep their signatures and behaviour. ServerJobsTest calling resetStatics mid-test to mimic a later app start gets the same values, because the values themselves are unchanged. The InviteState loop and its comment about public fields being static and non-primitive are untouched. It works on public fields through getFields, which is a different lookup from the declared-field one.

No new test is needed for a base class reshaped like this. The existing tests exercise every reset on every run. A wrong field name or a value of the wrong type would make startModule throw before any test body ran. The behaviour I care about keeping is already pinned down: bundle mode 1, empty unique id and token, and empty registries at test start. PageTest and WindowTest depend on that indirectly through errorTypes and the page loading paths.

@@ -80,8 +80,7 @@
         config.serverUrl = server.getUrl();
         init();
         // after init: the loader's paths need the context
-        setStatic(BrnRuntimeLoader.class, "commonManagerCache", null);
-        setStatic(BrnRuntimeLoader.class, "businessManagerCache", null);
+        setStatics(BrnRuntimeLoader.class, "commonManagerCache", null, "businessManagerCache", null);
         // A downloaded bundle left over from another test would change which source a page loads.
         deleteAll(BundlePaths.getBundleDir());
         // Cleared so errorTypes and get(0) see only this test's events.
@@ -105,20 +104,17 @@
      * default, and the unique id and token become "" rather than null.
      */
     protected static void resetStatics() throws Exception {
-        setStatic(BrnBundleManager.class, "loading", false);
-        setStatic(BrnBundleManager.class, "lastLoadTime", 0L);
-        setStatic(RnConfigManager.class, "requesting", false);
-        setStatic(RnConfigManager.class, "cachedKvString", null);
-        setStatic(RnConfigManager.class, "parsedConfig", new HashMap<>());
-        setStatic(RnConfigManager.class, "pendingCallbacks", new ArrayList<>());
+        setStatics(BrnBundleManager.class, "loading", false, "lastLoadTime", 0L);
+        setStatics(RnConfigManager.class, "requesting", false, "cachedKvString", null,
+                "parsedConfig", new HashMap<>(), "pendingCallbacks", new ArrayList<>());
         RnConfigManager.activitiesByEntryId.clear();
         RnConfigManager.activitiesById.clear();
         RnConfigManager.homeShowProcesses.clear();
         RnConfigManager.warEndProcesses.clear();
         RnConfigManager.activitiesBySceneId.clear();
         RnConfigManager.sceneIds.clear();
-        ((Map<?, ?>) getStatic(ReactBundleLoader.class, "instances")).clear();
-        ((Map<?, ?>) getStatic(RnWindowFactory.class, "windows")).clear();
+        clearStaticMap(ReactBundleLoader.class, "instances");
+        clearStaticMap(RnWindowFactory.class, "windows");
         // Every public field of InviteState is nulled. All of them must therefore be static and
         // non-primitive, or set throws.
         for (Field field : InviteState.class.getFields()) {
@@ -138,16 +134,31 @@
     /**
      * getDeclaredField finds only fields declared on that class itself, not inherited ones.
      */
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Names and values alternate: name, value, name, value. The fields are set in the order given.
+     */
+    private static void setStatics(Class<?> type, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("each field name needs a value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            staticField(type, (String) namesAndValues[i]).set(null, namesAndValues[i + 1]);
+        }
+    }
+
+    /** Empties the map a static field holds, keeping the same instance. */
+    private static void clearStaticMap(Class<?> type, String name) throws Exception {
+        ((Map<?, ?>) getStatic(type, name)).clear();
     }
 
     /**
